The download notification reads its file name from the "downloading" table only once, when the view is built. If the row for that download is written, or its name changes, after the notification object exists, the notification keeps showing the placeholder name for as long as it lives. Callers that keep one view per download have no way to pick up the stored name later. The notification should re-read the stored name whenever the download is observed again. Callers should also be able to ask for a fresh read and learn whether the name changed.

Right now the constructor opens a HistoryDbHelper, queries the "downloading" table for the file_name column where id matches downloadId, and takes the first row if there is one. It only overwrites fileName when that lookup returns something, so the field otherwise stays at its default "No mane". After the constructor returns, nothing in the class ever touches the database again. fileName is a snapshot of whatever the table held at construction time.

That snapshot is the weakness. A CustomRemoteViews instance is kept and reused across the life of a download. The same remoteViews object is handed to observeDownload for the waiting states and later to the finished, resumed and canceled notifiers. QueuedNotifier writes remoteViews.fileName into R.id.fileNameN. So if the row for a download is inserted, or its name updated, after the view was built, every later notification for that id shows the stale value. In the worst case that is the placeholder, and nothing short of building a new view fixes it. The query itself is fine. The only problem is that it runs once.

What I want is for the lookup to be repeatable. observeDownload is the natural moment to repeat it, because it already marks "look at this download again", and it is called at each waiting state. I also want a public way to ask for a fresh read. It should report whether the name actually changed, so a caller can decide whether to post the notification again.

To get there I pull the query out of the constructor into a private helper. The helper does exactly what the inline block did: open the helper, get the writable database, skip the query when downloadId is -1, read the first matching row, close the cursor, and close the helper. The one difference is that it returns the name, or null, instead of assigning it. The constructor then assigns fileName only when the result is not null, which is the same rule as before. Construction behaves exactly as it does today: same query, same default, same -1 shortcut. I am not changing the table, the column, the where clause or anything stored, so nothing that writes the "downloading" table has to change.

The public refresh method calls the helper and compares the result with the current fileName. If the lookup finds nothing, or finds the same string, it returns false and leaves everything alone. Otherwise it stores the new name and returns true. I deliberately do not reset fileName to the default when the row is missing. A download whose row has disappeared should keep showing the last name it had, not fall back to the placeholder. The comment on the field describes this, so I rewrite it. The name is now replaced whenever a lookup finds a row, and otherwise the previous value stays, which at first is the default.

When the name does change, the refresh method also pushes it into R.id.fileNameN on this RemoteViews, so the next notify from any notifier carries it. QueuedNotifier already sets that id from fileName, so the id exists in the layout, and writing the same value there is harmless. I keep this out of the constructor on purpose. Today construction does not touch the text view, and I do not want to change what a freshly built view contains before any notifier has run.

observeDownload gets one extra step at the start: it calls the refresh before creating the DownloadingNotifier and asking the default Fetch instance for the download. Its signature is unchanged, so the existing calls with the waiting and waiting-for-network strings still compile and behave the same. The only difference is that fileName may now hold the stored name instead of a stale one by the time the notifier runs. The returned boolean is ignored there. observeDownload always goes on to post through the notifier anyway, so there is nothing extra to decide.

I considered another option: re-reading the name in every getter-like access, or making fileName lazily loaded. But fileName is a public field that several notifier classes read directly. Turning it into a method would break them, and the task says not to rename things others rely on. Another option is to have each notifier query the database itself. That would scatter the same SQL across half a dozen classes. Keeping the query in this class, behind one helper used by both the constructor and the refresh, keeps a single source for the lookup.

The edge cases follow from the helper. With downloadId -1, no query runs and the helper returns null. The constructor keeps the default, and refresh returns false without touching fileName or the view. When the cursor is null or empty the result is also null, with the same outcome. A stored name that matches the current value returns false, so repeated observeDownload calls do not rewrite the text view needlessly. An empty string in the table is not null, so it would replace the name, exactly as it would have at construction today. I leave that as it is rather than inventing new filtering rules.

Each refresh opens and closes a HistoryDbHelper, just as the constructor already does. The cost per observeDownload is one small indexed-by-id query. That seems acceptable, given that these calls happen on state changes of a download, not in a tight loop. The calling thread is probably the same one that constructs these views, so nothing new is introduced about where database work runs.

Two examples. Take downloadId 7, with no row at construction, and a row later written with file_name "report.pdf". Under the present code fileName is "No mane" at construction and remains "No mane" through every observeDownload and every notifier afterwards. Under the new code construction still gives "No mane". The first observeDownload re-reads the table, finds "report.pdf", stores it, sets it into R.id.fileNameN, and then hands the view to the DownloadingNotifier. A direct refresh in place of that first observeDownload returns true once, and a second refresh returns false because the name is unchanged. For downloadId -1, both versions keep "No mane", and refresh returns false.

A test should pin down several things. Construction with an existing row yields that row's name and construction without one yields the default. Refresh picks up a row inserted after construction and returns true, and then returns false on an unchanged second call. Refresh after the row is deleted keeps the last known name. An id of -1 never changes the name. I also rewrite the file's header comment so it says the name is read again on refresh and before each observation, and not only once.

@@ -3,8 +3,10 @@
  * builder that shows it. The constructor wires the play button to a broadcast to
  * NotificationReceiver carrying the id, and the whole layout to launching MainBrowser with action
  * "download". It then reads the file name for the id from the "downloading" table of the history
- * database. observeDownload passes this view to a DownloadingNotifier and asks the default Fetch
- * instance for the download with that notifier as callback.
+ * database, and reads it again whenever refreshFileName or observeDownload is called, so a row
+ * written or renamed later still reaches the notification. observeDownload refreshes the name, then
+ * passes this view to a DownloadingNotifier and asks the default Fetch instance for the download
+ * with that notifier as callback.
  */
 package com.renlario.fast.web.browser.CustomView;
 
@@ -36,8 +38,9 @@
     public int downloadId;
     public Context context;
     /**
-     * Replaced by the stored file_name when the database has a row for downloadId; otherwise this
-     * default remains.
+     * Replaced by the stored file_name whenever a lookup finds a row for downloadId (at
+     * construction, in refreshFileName and before each observeDownload); when no row is found the
+     * previous value, initially this default, remains.
      */
     public String fileName = "No mane";
 
@@ -71,10 +74,22 @@
         builder.setContent(this);
 
 
+        final String storedName = readFileName();
+        if (storedName != null) {
+            fileName = storedName;
+        }
+
+    }
+
+    /**
+     * Reads file_name for downloadId from the "downloading" table. Returns null when downloadId is
+     * -1 or no row matches, so callers keep whatever name they already have.
+     */
+    private String readFileName() {
         final SQLiteOpenHelper mHistoryModel = new HistoryDbHelper(context);
         final SQLiteDatabase db = mHistoryModel.getWritableDatabase();
         String yourFilepath = null;
-        // An id of -1 skips the lookup and keeps the default name.
+        // An id of -1 skips the lookup and leaves the current name in place.
         if (downloadId != -1) {
             final Cursor data = db.query("downloading", new String[]{"file_name"}, "id=?", new String[]{String.valueOf(downloadId)}, null, null, null);
             if (data != null) {
@@ -87,12 +102,24 @@
             }
         }
 
-        if (yourFilepath != null) {
-            fileName = yourFilepath;
+        mHistoryModel.close();
+        return yourFilepath;
+    }
+
+    /**
+     * Reads the stored file name for downloadId again. When it differs from fileName, fileName and
+     * the file name text of this view are updated so the next posted notification shows it.
+     *
+     * @return true if fileName changed, false if no row was found or the name is unchanged
+     */
+    public boolean refreshFileName() {
+        final String storedName = readFileName();
+        if (storedName == null || storedName.equals(fileName)) {
+            return false;
         }
-
-        mHistoryModel.close();
-
+        fileName = storedName;
+        setTextViewText(R.id.fileNameN, fileName);
+        return true;
     }
 
     public void cancelNotification() {
@@ -103,6 +130,8 @@
     }
 
     public void observeDownload(String baseIntent) {
+        // The row may have been written or renamed after construction, so read the name again.
+        refreshFileName();
         DownloadingNotifier downloadingNotifier = new DownloadingNotifier(this, baseIntent);
         Fetch.Impl.getDefaultInstance().getDownload(downloadId, downloadingNotifier);
 
